The four adamantium armor pieces do not actually share a material. Every helmet, chestplate, leggings and boots object builds its own private ArmorMaterial when it is constructed, so the pieces report four different material objects even though the numbers are identical. Any check that compares materials to see whether an entity wears a full adamantium set, or whether an item is adamantium armor at all, comes out false. There is also no single adamantium material that other code can refer to. The pieces should share one material object that the rest of the mod can reach, with every value unchanged.

Right now the abstract constructor calls super with a freshly built anonymous ArmorMaterial, the slot and the properties. The comment above that call says it outright: each constructor call builds a fresh anonymous material, so the four pieces never share one material object. The file header repeats the idea. The numbers in the anonymous class are fixed constants, so all four materials behave the same. What differs is their identity.

Identity is what material checks usually compare. A "full set" test typically looks at each worn armor item's material and checks it against one known material with ==. The vanilla piglin gold check works this way, and the mod's own procedures probably do the same. With four separate instances, a helmet's material and a boots' material are not the same object, so such a test fails even when the entity wears all four pieces. There is also nothing to compare against. The material exists only as an anonymous expression inside a constructor argument, and no field holds it. That is the defect: the class says the pieces "share one set of material numbers", but it never shares the material, and material is the thing the game and other code reason about.

The fix is to build the material once and hand that one object to every ArmorItem constructor call. I want it in a public static final field so other code can compare against it. The nested constructors stay exactly as they are. Helmet, Chestplate, Leggings and Boots still pass a fixed slot and a Properties in the mod tab to the abstract constructor, and the registrations that call new AdamantiumArmorItem.Helmet() and the rest compile and behave as before.

I can see two ways to produce the shared object. One is to write the anonymous class straight into the field initializer. That would shift every method of the material one tab to the left, and every line of the material body would change just for indentation. The other is a private static factory method that returns new ArmorMaterial() { ... }. Inside a method body, the return statement sits at two tabs, so the anonymous class methods stay at three tabs and their statements at four, exactly where they are now. The durability and defense tables, the enchantment value, the equip sound, the repair ingredient, the name, the toughness and the knockback resistance keep their exact text. Only the opening and closing of the expression change: "super(new ArmorMaterial() {" becomes "return new ArmorMaterial() {", and "}, slot, properties);" becomes "};". The field is then initialized by calling that method, and the constructor shrinks to super with the shared field, the slot and the properties. I prefer this shape because the material values stay provably untouched.

Initialization order needs a moment's thought. The field is initialized when AdamantiumArmorItem is first loaded. That happens when the first registry supplier constructs a piece, before ArmorItem's constructor runs, so the material is ready when super receives it. The factory method does not touch NanoxiteProjectModItems. m_6230_ looks up ADAMANTIUM_INGOT only when it is called, not when the material is built. That lazy lookup now matters more. The material is created as the armor is being registered, when the ingot's registry object may not be filled in yet, and a future "optimisation" that moved the ingot lookup into the factory could break repairs. I update the comment on m_6230_ to say the lookup happens each time the method runs, not when the material is built. The old wording mentioned the armor being constructed, which no longer describes the moment anything is built.

Behaviour per slot stays the same, because ArmorItem still asks the material for durability and defense with its own slot. Take the chestplate. m_20749_ gives index 2 for CHEST, so m_7366_ returns 16 * 50 = 800 and m_7365_ returns 22, before and after. The boots probably map to index 0, giving 13 * 50 = 650 and 14 both times. The real difference shows in a comparison between pieces. Today the helmet's material and the chestplate's material are two distinct objects, so == between them is false. After the change both are the shared field, and the comparison is true. It is also true against the field itself.

Some comments become false and have to be mended. The header says that the constructor "builds an anonymous ArmorMaterial and hands it" to ArmorItem, and that the pieces share "one set of material numbers". I rewrite it to say that the constructor hands the single material, built once when the class loads, to ArmorItem with the slot. The constructor comment about never sharing a material goes away. A short doc comment on the new field explains why it exists. The remark in m_7366_ that a new array is created on every call is still accurate, so it stays.

Edge cases are few. The material is stateless, so sharing it across the four items and across threads is safe. Its name, "adamantium_armor", is unchanged, so nothing that keys on the name, such as default texture resolution, sees any difference. The texture overrides are not involved; each still returns its constant path, with layer_2 only on the leggings. A subclass added later will pick up the shared material automatically through the abstract constructor.

A test should build two different pieces and assert that their materials are the same reference, and the same reference as the public field. It should also check, for each of the four slots, that durability and defense match the table values as before. For example, the chestplate should still report 800 and 22. That guards against an accidental change to the tables while the material's structure moves around.

@@ -1,8 +1,8 @@
 /*
- * Defines four wearable adamantium pieces that share one set of material numbers and differ only
- * in slot and texture path. Each nested constructor passes a fixed slot and a Properties placed in
- * the mod tab to the abstract constructor. That constructor builds an anonymous ArmorMaterial and
- * hands it, with the slot, to ArmorItem. The per-slot values come from four-entry tables indexed
+ * Defines four wearable adamantium pieces that share one material and differ only in slot and
+ * texture path. Each nested constructor passes a fixed slot and a Properties placed in the mod tab
+ * to the abstract constructor. That constructor hands the single MATERIAL, built once when the
+ * class is loaded, with the slot, to ArmorItem. The per-slot values come from four-entry tables indexed
  * by slot.m_20749_(), so that index must fall between 0 and 3.
  */
 package net.jalvetor.nanoxiteproject.item;
@@ -20,10 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiumArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces. Every piece reports this same object as its
+	 * material, so code that checks for a full adamantium set can compare materials by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AdamantiumArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each constructor call builds a fresh anonymous material, so the four pieces never share
-		// one material object.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Called once, from the MATERIAL initializer; the pieces never build a material of their own.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the table entry for the slot index and multiplies it by 50; for index 2
 				// this gives 16 * 50 = 800. A new array is created on every call.
@@ -43,8 +52,8 @@
 			} 
 
 			public Ingredient m_6230_() {
-				// The ingot is looked up each time this method runs, not when the armor is
-				// constructed.
+				// The ingot is looked up each time this method runs, not when the material is
+				// built, because the material is built while the armor is still being registered.
 				return Ingredient.m_43927_(new ItemStack(NanoxiteProjectModItems.ADAMANTIUM_INGOT.get()));
 			}
 
@@ -59,7 +68,7 @@
 			public float m_6649_() {
 				return 0.1F;
 			} 
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AdamantiumArmorItem {
